In SelectorMapper, the case that strips a known key prefix and the case that finds a throwable's next cause hide simple answers behind a nested conditional and a reassigned local. Make both read as plain, direct outcomes so the rules are easy to check, with identical results.

Case 0 recognises three key prefixes, but spells them in two styles: the first sits in an if, while the other two share a nested ternary whose second half runs along one long line and ends in a bare null. All of it feeds a result variable declared above the switch, so a reader has to look outside the case to follow a value that is returned immediately. Case 13 has a smaller version of the same problem: it tests the cause for null only to assign null to it again, and then returns the variable.

I want each outcome returned where it is decided. In case 0 that means three parallel checks and a final null for an unrecognised key, which leaves the shared variable with no role there, so its declaration goes too. A loop over an array of prefixes would be shorter, but for three fixed strings it adds indirection, and the flat checks match the way the key is already tested. In case 13 only the self-reference needs a condition, because a null cause already is the answer.

The order of the prefix checks stays failure_count_, lock_started_at_, touched_at_, with the same helper calls and arguments. For "touched_at_abc", assuming a0 is the prefix test it appears to be, the present code fails the first two checks and returns what C0 gives for "touched_at_", probably "abc"; the new code reaches the same call through its third check. A key such as "other_abc" ends at null both ways.

For case 13, a throwable whose getCause returns null yields null before and after, one that reports itself as its cause also yields null, and a distinct cause comes back unchanged. The self-reference comparison has to survive, since a getCause override can return the throwable itself and whoever walks the chain could then loop. A test should pin those three outcomes, plus one key per prefix and one unmatched key.

@@ -35,17 +35,19 @@
 
     @Override
     public final Object c(Object obj) {
-        Object result;
         switch (this.kind) {
             case 0: {
                 String key0 = (String) obj;
                 if (StringUtil.a0(key0, "failure_count_", false)) {
-                    result = StringUtils.C0(key0, "failure_count_");
-                } else {
-                    result = StringUtil.a0(key0, "lock_started_at_", false)
-                            ? StringUtils.C0(key0, "lock_started_at_") : StringUtil.a0(key0, "touched_at_", false) ? StringUtils.C0(key0, "touched_at_") : null;
-                }
-                return result;
+                    return StringUtils.C0(key0, "failure_count_");
+                }
+                if (StringUtil.a0(key0, "lock_started_at_", false)) {
+                    return StringUtils.C0(key0, "lock_started_at_");
+                }
+                if (StringUtil.a0(key0, "touched_at_", false)) {
+                    return StringUtils.C0(key0, "touched_at_");
+                }
+                return null;
             }
             case 1: {
                 String key0 = (String) obj;
@@ -98,10 +100,7 @@
             case 13: {
                 Throwable e = (Throwable) obj;
                 Throwable it = e.getCause();
-                if (it == null || it == e) {
-                    it = null;
-                }
-                return it;
+                return it == e ? null : it;
             }
             case 14: {
                 byte it = ((Byte) obj).byteValue();
